When the map never centres on the user, nothing on the device tells you why. An unusable fix shows a toast, but the SDK's location type behind it goes unrecorded. Null callbacks are dropped silently. The once-a-day permission prompt can be skipped with no trace, which leaves a screen with no dialog and no location. Denials, the fallback to app settings and a failure to open that page are also swallowed. Each step of the location and permission flow should leave a logcat entry, so field reports can be diagnosed without changing what the user sees.

The location flow in this fragment has several branches, and most of them end without any record. The listener registered in startLocation returns early on a null BDLocation. handleLocation rejects a fix whose latitude or longitude is 0 or Double.MIN_VALUE and shows only the toast "无法获取到位置信息，请检查网络或定位是否打开". requestPermissionIfDue does nothing at all when permission is missing and the last prompt is less than 24 * 60 * 60 * 1000 ms old. The RxPermissions callback in requestLocationPermission either starts location or quietly records a denial. openAppSettings catches every Exception and only shows a toast.

From the outside, all of these look the same: a satellite map that never moves to the user. Someone debugging a report cannot tell a bad fix from a throttled prompt, a denial, or a client that never started. The single most useful fact is the SDK's own location type, from BDLocation.getLocType(). It separates a GPS or network fix from the failure codes, and the current code never reads it.

The file does not log anything yet, so I add the android.util.Log import and a private static final TAG. I write the tag as the literal "BaiduMapFragment" rather than deriving it from the class. That keeps it stable and greppable. It is private, so nothing elsewhere depends on it, and MainActivity only constructs the fragment, so callers are unaffected.

In handleLocation, the rejected-fix branch gets a Log.w just before the existing toast. It records locType, latitude and longitude, so the entry shows which of the 0 or Double.MIN_VALUE conditions fired and what the SDK reported. Take a callback where getLatitude() and getLongitude() both return 0.0. Today the user sees the toast, both flags stay set, and nothing else happens. With the change, the same toast appears and logcat also holds "Unusable location fix, keeping recentre pending: locType=…, lat=0.0, lng=0.0". The return, the toast text and the flags are untouched.

For an accepted fix, I add a Log.i right after that branch and before BaseApplication.userLocation is written. It logs locType, getRadius(), whether this recentre will also zoom to 10 (the current shouldZoom), and whether the SDK supplied a city. I leave the coordinates out of this line on purpose. A rejected fix has at least one coordinate at a sentinel value, but an accepted fix is the user's real position. The accuracy and type are enough to judge a recentre that lands in the wrong place. The "hasCity" flag uses TextUtils.isEmpty, which the file already imports, and it helps explain an empty address later on.

In startLocation, the comment says null fixes are dropped before handleLocation, so the null return gets a Log.w and the comment is adjusted to say a warning is left. Every non-null callback also gets a Log.d with locType and radius before it is handed to handleLocation. This matters because handleLocation ignores fixes once both flags are false. Without a line in the listener, there is no way to see that the client is still delivering every ten seconds between recentres. Debug level keeps that periodic line out of the way in normal filtering.

After locationClient.start(), a Log.i records the two flags and hasLocationPermission(). hasLocationPermission checks coarse location only, and the log text names it that way, so nobody reads it as covering fine location. Since each startLocation call builds a new client, this line also shows when a second client is created.

I considered a single logging call inside handleLocation, before the shouldZoom || firstLocate test, instead of one in the listener. I rejected it because handleLocation is the place that decides. Keeping the per-callback trace in the listener separates "a fix arrived" from "a fix was used". I also considered logging the client options one by one. That would only repeat the literal values in startLocation, and the Javadoc already states them.

onRequestPermissionsResult for request code 101 currently starts location on grant and ignores the other outcome. I add a Log.i on grant and an else branch with a Log.w that joins the permission names with TextUtils.join. The else branch only logs, so code 101 with a denial still does nothing functional, and other codes still go to the base class.

requestLocationPermission is where a denial becomes visible. The granted branch gets a Log.i before startLocation. For the denied branch, I pull the shouldShowRequestPermissionRationale call into a local boolean so it can be logged next to permissionRequested, then test the same condition, permissionRequested && !showRationale. One small difference: the rationale query now also runs on the first denial, where the short-circuit used to skip it. It is a read-only query on the same activity and permission, so the decision and the order of permissionRequested = true stay as they are. When the settings fallback fires, a Log.i says so. The empty onCancel gets a Log.i noting that the explanation dialog was dismissed without a system request. The Javadoc's claim that cancelling does nothing still holds functionally.

openAppSettings catches Exception and shows a toast. The toast text mentions storage rather than location, but that is user-facing text and I leave it alone. I add Log.e with the exception, so a device without the application details activity leaves a stack trace instead of only a misleading toast.

requestPermissionIfDue needs the most explanation. I compute System.currentTimeMillis() - lastTime once into a local and compare it against the same 24 * 60 * 60 * 1000 bound. The stored permissionTime is still written with a fresh System.currentTimeMillis() after the dialog is requested, so the stored value and its key do not change. Both branches log. The already-granted path says it is starting location. The prompting path records the elapsed time, which on first run is roughly the whole epoch in milliseconds because the default is 0L. The new else branch records the skip. Say permission is missing and the last prompt was 11 hours ago. Today the method returns with no dialog, no location and no trace. With the change, it still does nothing visible, but logs "prompt skipped until 24 h have passed: 39600000 ms since last prompt, location not started". At 25 hours, sinceLastPrompt is 90000000, which is greater than 86400000, so it prompts as before and logs that.

I keep out of the zoom gate in mapStatusListener and the VIP check in the spot strip. They are separate concerns from locating the user, and their behaviour should stay exactly as it is. The orientation callback fires far too often to log usefully. The ivLocation branch of onClick already funnels into startLocation or a client restart, both of which now leave entries.

As for testing, MapTabTest already obtains the fragment from the main activity, and behaviour should be identical under it. If the test environment captures Log output, probably through a log shadow, a useful test would deliver a BDLocation with zero coordinates to the listener and assert the warning with its locType. That test would also check that firstLocate stays true. A second test would set permissionTime to a recent value with permission denied and assert the skip entry with no dialog and no client started. A third would feed a valid fix and check that the info line appears once and later fixes produce only the debug line.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,11 @@
 public class BaiduMapFragment extends BaseFragment<FragmentBaiduMapBinding> implements View.OnClickListener,
         BaiduMap.OnMapLoadedCallback, OrientationSensor.OnOrientationListener {
     /**
+     * Logcat tag for the location and permission flow, so a map that never centres on the user can
+     * be traced to a bad fix, a throttled prompt or a denial.
+     */
+    private static final String TAG = "BaiduMapFragment";
+    /**
      * RxPermissions asks for both permissions together, and requestPermissionIfDue also requires
      * both, while hasLocationPermission looks at coarse location only.
      */
@@ -199,10 +205,17 @@
             // flags stay set, so the next periodic fix is tried again.
             if (location.getLatitude() == 0 || location.getLongitude() == 0
                     || location.getLatitude() == Double.MIN_VALUE || location.getLongitude() == Double.MIN_VALUE) {
+                Log.w(TAG, "Unusable location fix, keeping recentre pending: locType="
+                        + location.getLocType() + ", lat=" + location.getLatitude()
+                        + ", lng=" + location.getLongitude());
                 Toast.makeText(rootView.getContext(),
                         "无法获取到位置信息，请检查网络或定位是否打开", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // Only the fix type and accuracy are logged for a usable fix, not the coordinates.
+            Log.i(TAG, "Recentring on fix: locType=" + location.getLocType()
+                    + ", radius=" + location.getRadius() + ", zoomTo10=" + shouldZoom
+                    + ", hasCity=" + !TextUtils.isEmpty(location.getCity()));
             // Copies the fix into the shared user location, which the location button reuses to
             // recentre at once without waiting for a new fix.
             BaseApplication.userLocation.setLongitude(location.getLongitude());
@@ -269,19 +282,26 @@
                 MyLocationConfiguration.LocationMode.NORMAL,
                 true, null, Integer.MIN_VALUE, Integer.MIN_VALUE);
         baiduMap.setMyLocationConfiguration(configuration);
-        // Null fixes are dropped here before handleLocation is called, which also checks for null.
+        // Null fixes are dropped here, with a warning, before handleLocation is called, which also
+        // checks for null. Every other fix is traced at debug level, since handleLocation ignores
+        // most of them once no recentre is pending.
         locationClient.registerLocationListener(new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
                 if (bdLocation == null) {
+                    Log.w(TAG, "Location callback delivered a null fix");
                     return;
                 }
+                Log.d(TAG, "Fix received: locType=" + bdLocation.getLocType()
+                        + ", radius=" + bdLocation.getRadius());
                 handleLocation(bdLocation);
             }
         });
 
         locationClient.setLocOption(clientOption);
         locationClient.start();
+        Log.i(TAG, "Location client started: firstLocate=" + firstLocate
+                + ", shouldZoom=" + shouldZoom + ", coarsePermission=" + hasLocationPermission());
     }
 
     /**
@@ -476,7 +496,10 @@
         // permissions granted, and any other code goes to the base class.
         if (requestCode == 101) {
             if (PublicUtil.isGranted(getActivity(), permissions)) {
+                Log.i(TAG, "Permission result 101 granted, starting location");
                 startLocation();
+            } else {
+                Log.w(TAG, "Permission result 101 not granted: " + TextUtils.join(", ", permissions));
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -524,14 +547,19 @@
                 Disposable disposable = new RxPermissions(BaiduMapFragment.this).request(locationPermissions)
                         .subscribe(granted -> {
                             if (granted) {
+                                Log.i(TAG, "Location permissions granted, starting location");
                                 startLocation();
                             } else {
                                 // The first denial only records permissionRequested. On a later
                                 // denial, when the system no longer offers a rationale, the app
                                 // settings page opens, since the system prompt would not appear
                                 // again.
-                                if (permissionRequested && !ActivityCompat.shouldShowRequestPermissionRationale(
-                                        requireActivity(), Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                                boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(
+                                        requireActivity(), Manifest.permission.ACCESS_COARSE_LOCATION);
+                                Log.w(TAG, "Location permissions denied: earlierDenial=" + permissionRequested
+                                        + ", showRationale=" + showRationale);
+                                if (permissionRequested && !showRationale) {
+                                    Log.i(TAG, "System prompt no longer shown, opening app settings");
                                     openAppSettings(context);
                                 }
                                 permissionRequested = true;
@@ -542,7 +570,7 @@
 
             @Override
             public void onCancel() {
-
+                Log.i(TAG, "Location permission explanation dismissed, no request made");
             }
         });
     }
@@ -559,6 +587,7 @@
         try {
             context.startActivity(intent);
         } catch (Exception e) {
+            Log.e(TAG, "Could not open application details settings", e);
             Toast.makeText(context, "请前往系统设置页开启存储权限！", Toast.LENGTH_SHORT).show();
         }
     }
@@ -576,12 +605,20 @@
                 PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
                 PackageManager.PERMISSION_GRANTED) {
+            Log.i(TAG, "Location permissions already held, starting location");
             startLocation();
         } else {
             long lastTime = (long) SharePreferenceUtils.get("permissionTime", 0L);
-            if (System.currentTimeMillis() - lastTime > 24 * 60 * 60 * 1000) {
+            long sinceLastPrompt = System.currentTimeMillis() - lastTime;
+            if (sinceLastPrompt > 24 * 60 * 60 * 1000) {
+                Log.i(TAG, "Location permissions missing, prompting: " + sinceLastPrompt
+                        + " ms since last prompt");
                 requestLocationPermission();
                 SharePreferenceUtils.put("permissionTime", System.currentTimeMillis());
+            } else {
+                // Without this entry a throttled prompt leaves no trace: no dialog and no location.
+                Log.i(TAG, "Location permissions missing, prompt skipped until 24 h have passed: "
+                        + sinceLastPrompt + " ms since last prompt, location not started");
             }
         }
     }
